The type scale can only be built at Material's fixed default sizes. An app that honours a user's larger-text preference, or a screen that wants a uniformly smaller scale, has to rebuild all fifteen styles by hand. That means repeating the long positional constructor call, where one misplaced argument silently swaps two roles. There should be a supported way to get a copy of an existing scale with every size multiplied by one factor. Font families must be kept, so customised fonts survive. Factors that are zero, negative, infinite or NaN must be rejected instead of producing unusable sizes.

Today a `TypeScale` is a flat holder of fifteen `Style` values, each a font family and a size in sp. The only way to get one, apart from the constructor, is `defaults()`. It builds the styles from a float array and passes `styles[0]` through `styles[14]` to the constructor by position. Nothing derives a new scale from an existing one. Other code that wants different sizes has to read all fifteen fields and call the fifteen-argument constructor again. Every argument has the same type, so the compiler cannot catch a swap, and the comment in `defaults()` already warns that the order is fragile.

The need I want to meet is uniform scaling. It is the most common transformation of a whole type scale, for example following a user's text-size preference. Per-role overrides of the font family already happen elsewhere: the mapper builds `new TypeScale.Style(family, style.size)` for a role. Size changes, though, apply to the whole scale at once, so the scale itself is the natural owner of that operation.

I add a public `scaled(float factor)` on `TypeScale` that returns a new scale. Each size is multiplied by the factor and each font family is kept as it is. To avoid writing another fifteen-argument call, I factor the positional plumbing into two private helpers. `toArray()` lists the fields in the constructor's order. `fromArray(Style[])` checks that it gets exactly 15 styles and then calls the constructor with indices 0 to 14. `defaults()` switches to `fromArray(styles)`, so the positional mapping lives in one place. The warning comment about parameter order moves onto `fromArray`, where it stays true. The comment in `defaults()` that says reordering the sizes array swaps roles is still accurate, because `fromArray` keeps the same index-to-role mapping.

Each `Style` also gets its own `scaled(float factor)`, which returns `new Style(fontFamily, size * factor)`. It is small, but it keeps the rule "size changes, family stays" next to the fields it touches. Callers that adjust a single style can use it too. I considered doing the multiplication inline in `TypeScale.scaled`, or offering an overload of `defaults()` that takes a factor. The inline version hides the per-style rule. The overload would only cover the default scale, not a scale someone has already customised with fonts.

For validation, I reject any factor that is not a positive finite number, using `!(factor > 0) || Float.isInfinite(factor)`. The negated comparison also catches NaN, since `NaN > 0` is false. A zero or negative factor would give zero or negative font sizes. An infinite or NaN factor would spread garbage through every style. An `IllegalArgumentException` with the offending value in the message fits how `fromArray` reports a wrong length.

The constructor stores arguments as given with no null checks, so a scale may legitimately hold null styles. `scaled` should not be the first place to crash on them. In the loop, a null entry stays null and every other entry is replaced by its scaled copy. `toArray()` returns a fresh array each time, so writing into it inside `scaled` never touches the original scale, and the original stays unchanged.

Take the defaults with factor 1.5. Under the present code nothing can produce this scale short of rebuilding it by hand. Under the new code, `TypeScale.defaults().scaled(1.5f)` gives bodyLarge 24, bodyMedium 21, bodySmall 18, displayLarge 85.5 and labelSmall 16.5, all with a null font family. A scale whose bodyLarge was mapped to a custom family at 16 keeps that family and becomes 24. A factor of 1 returns a new scale with equal sizes, not the same instance. A factor of 0 or `Float.NaN` throws.

Nothing existing changes for callers. The `Style` constructor and its fields are untouched, so the mapper still compiles and behaves the same. `defaults()` still yields exactly the same fifteen sizes in the same roles, so the composition local that supplies `TypeScale::defaults` sees no difference. I also update the file header and the class comment to say that a scale can be derived by a factor.

A test should check that `defaults().scaled(1.5f)` maps every field to 1.5 times its default size, with the role order intact. Comparing, say, titleMedium 16 to 24 and titleSmall 14 to 21 would catch an index swap in `fromArray` or `toArray`. It should check that font families survive scaling, that null styles stay null, and that the receiver is unmodified afterwards. It should also check that zero, a negative value, infinity and NaN each throw `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 /*
  * Holds fifteen text styles, three sizes for each of the display, headline, title, body and label
- * roles, and builds Material's default scale from a table of sizes.
+ * roles, builds Material's default scale from a table of sizes, and derives copies of a scale with
+ * every size multiplied by one factor.
  */
 package app.dispatch;
 
-/** Material's type scale: one text style per role, in TypographyRole's order. */
+/**
+ * Material's type scale: one text style per role, in TypographyRole's order. Instances are immutable;
+ * {@link #scaled(float)} returns a new scale.
+ */
 public final class TypeScale {
     /** A text style: its font family (null for the default) and size in sp. */
     public static final class Style {
@@ -14,6 +18,11 @@
         public Style(String fontFamily, float size) {
             this.fontFamily = fontFamily;
             this.size = size;
+        }
+
+        /** Returns this style at {@code factor} times its size, keeping its font family. */
+        public Style scaled(float factor) {
+            return new Style(fontFamily, size * factor);
         }
     }
 
@@ -60,6 +69,25 @@
         this.labelSmall = labelSmall;
     }
 
+    /**
+     * Builds a scale from fifteen styles in the constructor's order. Every argument has the same type
+     * and is passed by position, so the indices must follow the parameter order.
+     */
+    private static TypeScale fromArray(Style[] styles) {
+        if (styles.length != 15) {
+            throw new IllegalArgumentException("Expected 15 styles but got " + styles.length);
+        }
+        return new TypeScale(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7],
+                styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14]);
+    }
+
+    /** Returns a new array of the fifteen styles in the constructor's order. */
+    private Style[] toArray() {
+        return new Style[] {displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium,
+                labelSmall};
+    }
+
     /** Material's default scale, in the default font. */
     public static TypeScale defaults() {
         // Sizes in sp follow the constructor's order: index 0 is displayLarge at 57 and index 14
@@ -70,9 +98,25 @@
             // A null font family makes each style use the default font.
             styles[i] = new Style(null, sizes[i]);
         }
-        // Every argument has the same type and is passed by position, so the indices must follow
-        // the parameter order.
-        return new TypeScale(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7],
-                styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14]);
+        return fromArray(styles);
+    }
+
+    /**
+     * Returns a new scale with every size multiplied by {@code factor}, for example 1.5 turns bodyLarge 16
+     * into 24. Font families are kept, null styles stay null, and this scale is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code factor} is not a positive finite number
+     */
+    public TypeScale scaled(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        Style[] styles = toArray();
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] != null) {
+                styles[i] = styles[i].scaled(factor);
+            }
+        }
+        return fromArray(styles);
     }
 }
